When a look's product fetch returns fewer products than its pages call for, the last pages come out short or empty, and nothing on the page says so. Screen code that receives such a page cannot tell it from one that is meant to be that small. Each product page should report how many of its expected products did not arrive. Full pages should keep their current contents.

The fold in `onSuccess` walks over `safeRange`, asks `pages.productCountFor(currentPage)` how many products the current page should hold, takes that many from the front of the list and hands the rest to the next step. `take` returns whatever is left when the list is too short, so a shortfall raises no error. At that moment the code knows both the expected count and the actual one, but `ProductPage` only stores `products`, so the difference is lost as soon as the page is built.

Suppose `safeRange` covers two pages whose product counts are 3 and 4, and only 5 products arrive. Today the first page gets 3 products and the second gets 2, and the second looks exactly like a page designed for 2. With the new lines the contents are identical, but the second page also carries a `missingProductCount` of 2 and its `isComplete` is false. If all 7 products arrive, both pages have a `missingProductCount` of 0 and `isComplete` is true.

I put the number on `ProductPage` because the page is what travels onwards: `LookDetailProductPageViewModel` is built from an observable of `ProductPage`, so the information reaches the code that would display it. Calling `onFailure` on a shortfall is the other obvious route, since a null list is probably already treated that way. It would throw away every product that did arrive, though, and turn a partly usable look into an error. Leaving short pages out of the result is no better, because `onSuccess` still reports `pages.pageCount` as the total, and the list would then no longer line up with the requested pages. A count also says more than a lone flag, and `isComplete` is simply derived from it.

The new property defaults to 0, so Kotlin code that builds a `ProductPage` from a product list alone still compiles and gets a page that counts as complete. Because `ProductPage` is a data class, the count takes part in equality: a short page no longer equals a page with the same products that was meant to be that size. That is the distinction I want. Its `toString` also gains the new field. The count cannot go negative, since `take` never returns more than `pageProductCount` elements. One limit deserves a comment: products are handed out in order, so if one is missing from the middle of the response, later products move forward and the gap appears on the last pages. The count therefore does not identify which product is absent.

A test should pin down the 3 and 4 example with 5 products, the same pages with all 7, and a case with only 3 products, where the second page is empty and reports 4 missing. It should also check that the products on each page and the reported page total are the same as before. No view model reads the new property yet, so what the screen shows for a short page remains a separate decision.

@@ -17,7 +17,21 @@
     val pages: LookDetailProductPages,
     val productsDatasource: Datasource<ProductPair>): Datasource<LookDetailProductPagesDatasource.ProductPage> {
 
-    data class ProductPage(val products: List<ProductPair>)
+    /**
+     * The products of one page. missingProductCount is how many of the products expected on this
+     * page did not arrive. Products are handed out in order, so a shortfall always shows on the
+     * last pages of a fetch, whichever product is actually absent.
+     */
+    data class ProductPage(
+            val products: List<ProductPair>,
+            val missingProductCount: Int = 0) {
+
+        /**
+         * False when the page is shorter than it should be, true when it is small by design.
+         */
+        val isComplete: Boolean
+            get() = missingProductCount == 0
+    }
 
     override fun fetchObjectsInRange(range: Range?, callbacks: Datasource.DatasourceCallbacks<ProductPage>?) {
         /**
@@ -68,12 +82,16 @@
                                 .fold(Accumulator(objects!!, listOf()), {
                                     (objects, result), currentPage ->
                                     val pageProductCount = pages.productCountFor(currentPage)
+                                    val pageProducts = objects.take(pageProductCount)
 
                                     // Each step takes this page's products from the front and
                                     // passes the rest on. If fewer products arrived than expected,
-                                    // the last pages come out short or empty.
+                                    // the last pages come out short or empty and record how many
+                                    // products they lack.
                                     Accumulator(objects.drop(pageProductCount),
-                                            result + ProductPage(objects.take(pageProductCount)))
+                                            result + ProductPage(
+                                                    pageProducts,
+                                                    pageProductCount - pageProducts.size))
                                 })
 
                         callbacks?.onSuccess(pages.pageCount, result)
